When a label is too long even at the minimum size, the button replaces its own text with the shortened version and forgets the rest. If the button later gets more room, for instance after a rotation, it keeps showing the shortened label although the whole text would fit. The button should go back to the full text, or as much of it as fits, whenever it fits itself again. Trimming should also stop dropping one more character than needed, and an area narrower than the ellipsis should not make drawing fail. While trimmed, getText should keep returning what is displayed.

The root of the problem is that the fit uses the displayed text as both its input and its output. autoFitText reads getText(), and when trimming is needed it calls setText with a prefix plus "…". From then on getText() returns the shortened string, so the next fit has no way to know that there was ever more. Growing the view can make the characters larger, but it cannot bring back the ones that were cut.

So I need to hold on to the text the caller gave. onTextChanged is the natural place to capture it, because every text change goes through it, including the first one made from the Button constructor. That timing matters: field initializers of this class run only after the superclass constructor returns, so the new fullText field must not have one. Even an explicit null would erase the label that came from the layout.

The fit's own setText also arrives in onTextChanged and would record the shortened string as the full one. I could put a flag around the call and ignore the callback, but the code already has a simpler habit here: it lets onTextChanged do its usual work, then reapplies the fitted size and clears textDirty. I follow that and assign fullText back right after setText. Overriding getText() to return the full text is another option, but it would change what callers receive and might interfere with how the superclass uses its own text, so I leave it alone.

The second half is putting text back. Today setText is called only in the trimming branch, so starting from fullText alone would compute a size for the whole label while the short one stays on screen. I therefore let fittedText begin as the full text, let the trimming branch replace it, and compare it with getText() afterwards. If they differ, it is shown, whichever direction the change goes. If they match, nothing is set, which also avoids a needless text change during onDraw when a refit arrives at the same trimmed string. When text does come back, text watchers are told about it, just as they are told about trimming now.

The trimming loop needs attention at the same time. It measures up to start and then decrements start, so the prefix it keeps is one character shorter than the one it measured. That was merely wasteful while the input was already cut. With the full text as input it becomes worse: a button that wraps its content could shrink to the trimmed label, refit, lose another character, shrink again, and so on. Decrementing first and measuring afterwards makes the kept prefix the measured one.

Take "abcdefghijkl" at the minimum size, with every character and the ellipsis 10 pixels wide, a textWidth of 95 and room for one line. The line holds nine characters, 90 pixels. The present loop measures nine, then eight, and stops at 80 + 10 with start already at 7, so it shows "abcdefg…". The new loop moves start to 8, measures 80 and stops, giving "abcdefgh…". If textWidth then becomes 200, the present code fits the eight-character string "abcdefg…" and leaves it there. The new code finds that 120 pixels fit, sees that the displayed text differs and restores all twelve letters.

The same loop has no lower limit. With a textWidth of 8 and a line holding only "a", start goes from 1 to 0 to -1 while the 10 pixel ellipsis still does not fit, and subSequence(0, -1) throws. Stopping once start reaches lastLineStart ends with "…" alone in that case. It is slightly too wide, but drawing survives.

Tests should pin down four things: trimming followed by a larger size returns the original text; a new setText on a trimmed button replaces the remembered text, so an old label never comes back; the kept prefix is the longest that fits on its line; and a width below that of the ellipsis does not throw. I would also check by hand that a wrap-content button settles after trimming. Such a button is probably measured from its shortened label, so it may not grow back by itself, and this work does not change that.

@@ -40,6 +40,13 @@
 	 * applied by autoFitText never becomes the new base.
 	 */
 	private float baseTextSize;
+	/**
+	 * Text as it was last set from outside, before any trimming. Every fit starts from it, so
+	 * trimmed characters can come back when there is more room. It has no initializer on purpose:
+	 * the superclass constructor already delivers the first text through onTextChanged, and an
+	 * initializer would wipe it afterwards.
+	 */
+	private CharSequence fullText;
 
 	public ResizableFontButton(Context context) {
 		super(context);
@@ -70,6 +77,9 @@
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+		// This also runs for the text that autoFitText shows; autoFitText puts the full text back
+		// afterwards.
+		fullText = text;
 		textDirty = true;
 		// When this runs from the Button constructor, density is still 0, so the reset is skipped
 		// there. Otherwise each text change restores the base size before the next fit.
@@ -134,7 +144,10 @@
 	private void autoFitText() {
 		final int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		final int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-		CharSequence text = getText();
+		// getText() may hold the result of an earlier trim, so the fit works on the full text.
+		final CharSequence text = fullText;
+		// What the button will show: the full text, unless it has to be trimmed below.
+		CharSequence fittedText = text;
 
 		// With no text or no room, it returns early and textDirty stays true, so the next draw
 		// tries again.
@@ -176,13 +189,23 @@
 			float ellipsisWidth = paint.measureText("…");
 			int start = lastLineEnd;
 			// Drops characters from the end of that line until the line plus the ellipsis fits
-			// within textWidth.
-			while (textWidth < lastLineWidth + ellipsisWidth)
-				lastLineWidth = paint.measureText(text.subSequence(lastLineStart, start--).toString());
-
-			// setText fires onTextChanged, which resets to the base size and marks the text dirty.
-			// The two lines below therefore reapply the fitted size and clear the flag.
-			setText(text.subSequence(0, start) + "…");
+			// within textWidth, or until the line has no characters left. Each pass measures
+			// exactly the characters that are kept, so none is dropped without need.
+			while (start > lastLineStart && textWidth < lastLineWidth + ellipsisWidth) {
+				start--;
+				lastLineWidth = paint.measureText(text.subSequence(lastLineStart, start).toString());
+			}
+
+			fittedText = text.subSequence(0, start) + "…";
+		}
+
+		// Shows newly trimmed text, and also restores text that an earlier fit had trimmed.
+		if (!fittedText.toString().contentEquals(getText())) {
+			// setText fires onTextChanged, which records the fitted text as the full one, resets to
+			// the base size and marks the text dirty. The full text is therefore put back here, and
+			// the lines after this block reapply the fitted size and clear the flag.
+			setText(fittedText);
+			fullText = text;
 		}
 
 		super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize);
